When several HUD messages come at almost the same moment, only the last one is seen. A large experience gain that gives two levels raises the level-up box twice, but the second simply replaces the first. An unlock or achievement message right after a level-up wipes the level-up box out. Players miss these notices, and a double level-up looks like a single one.

Game-event messages should wait their turn and show one after another, each for its full time. The box should also show how many more are waiting. Direct message calls from scripts should keep working exactly as they do now.

The overlay keeps a single message slot: `message`, `messageBoxed` and `messageTicks`. `showMessage` writes all three and sets the ticks to 30. `tick` counts them down, and `paintHud` draws the text while the ticks are above zero and the id is not 0. Any second call before those 30 ticks run out overwrites the slot, and the first message is gone.

The class itself triggers exactly that. `addExperience` loops while experience is at least 100 and calls `showMessage(true, 117)` once per level. Starting at 30 and adding 250 gives two levels with 80 left. The second call lands in the same tick as the first, so the player sees one level-up box for 30 ticks. `unlockLevel` (message 116) and `setPhase` (140 + n) use the same slot. If a stage end grants a level and an unlock together, only whichever comes last is seen.

What I want is a short queue for these game-event messages. If a message is already on screen, a new one waits. When the current one runs out, the next one gets its own 30 ticks.

I am not going to change `showMessage` itself. Scripts and other callers probably use it to put a message up immediately, or to blank the area with id 0. Making it queue would delay text they expect now and could break scripted timing. So I add a separate queueing entry point, and only the three internal sources switch to it: level-ups, achievements and unlocks. A direct `showMessage` still replaces the visible message at once, just as today. Anything waiting simply follows it.

For storage I use a fixed ring: an int array of ids and a boolean array of boxed flags, eight long, with a head index and a size. This matches how the file already handles hit numbers, with fixed arrays of eight and no allocation per event. A `Vector` like `log` would also work, but it would need boxing the id and flag together for every message.

The full case needs a decision. For hits, a ninth hit is dropped. For messages, I think the newest is the more relevant one, so when eight are waiting the oldest waiting message gives way. Eight pending notices at 30 ticks each is already four seconds of backlog, so this should be rare.

The rule for showing at once needs care. A message goes up immediately only when nothing is drawn and nothing is waiting. "Nothing drawn" means `messageTicks` is 0 or `message` is 0, the same test `paintHud` uses. The "nothing waiting" part matters after `clearMessage`. That sets the ticks to 0 but leaves the queue alone. Without the extra check, a new message arriving in that gap would jump ahead of older waiting ones. Id 0 is never queued, because it is never drawn and would only hold up the messages behind it.

In `tick`, after the countdown, I pop the next waiting message whenever nothing is drawn. Take a message shown with 30 ticks. It is painted on the frames while the ticks run from 30 down to 1. On the tick that brings it to 0, the next one is shown with a fresh 30. So there is no blank frame between queued messages and no overlap.

The same test also covers a direct `showMessage(false, 0)`. That sets ticks to 30 but draws nothing, and the queue does not sit behind an invisible message. The next tick replaces it with the waiting one.

`clearMessage` keeps its meaning of hiding the message shown now. With a queue, its comment needs to say that a waiting one follows on the next tick. Callers that really want silence get a second method that empties the queue and then clears. `reset` calls that as well, so a disposed overlay carries nothing over. I also expose the waiting count, since a script that waits for the HUD to settle may want to check it.

`paintHud` draws the count of waiting messages, as "+n" in a dimmer grey, at the right end of the message line, inside the box's right margin. This tells the player that another notice is coming, and it makes two identical level-up boxes in a row understandable. The indicator only appears while a message is being drawn, because it sits inside that same branch.

Here is the example under the new code. Experience is 30 and nothing is on screen when 250 arrives. The first level-up shows at once and the second waits, so the box reads the level-up text with "+1" beside it. After 30 ticks the second level-up box appears without the count, for another 30 ticks. In total there are 60 ticks of messages where there were 30. The level itself still rises by two straight away, because `GameView.setLevel` is untouched.

A second example is an unlock right after a level-up. Today, 116 replaces 117. Now 117 runs its 30 ticks and then 116 follows.

One behaviour does change for players. If a script put up a plain message just before an experience gain, the level-up box now waits up to 30 ticks for it, instead of covering it. I think that is the better outcome.

Tests should pin down several things. A queued message while nothing shows appears immediately. Two level-ups from one gain produce two consecutive messages of 30 ticks each. A direct `showMessage` still overrides at once and the queue resumes after it. `clearMessage` lets the next waiting message appear on the following tick, while the clearing variant leaves nothing. A ninth pending message pushes out the oldest waiting one, not the newest. Id 0 is ignored by the queue.

@@ -18,6 +18,11 @@
    int message;
    private int messageTicks;
    private boolean messageBoxed;
+   // messages waiting for the one shown now to end: a ring of ids and their boxed flags
+   private int[] queuedIds = new int[8];
+   private boolean[] queuedBoxed = new boolean[8];
+   private int queueHead;
+   private int queueSize;
 
    // hit numbers: damage, critical, x, y (map pixels), ticks left
    private int[][] hits = new int[8][5];
@@ -41,6 +46,7 @@
 
    public void reset() {
       this.game = null;
+      this.clearMessages();
       this.dispose();
    }
 
@@ -98,9 +104,52 @@
       this.messageTicks = 30;
    }
 
-   // hides the message shown now
+   // hides the message shown now; a waiting one follows on the next tick
    public void clearMessage() {
       this.messageTicks = 0;
+   }
+
+   // shows message id once the message shown now and those waiting have ended; at once when none
+   public void queueMessage(boolean boxed, int id) {
+      // Message 0 is never drawn, so it would only hold up the queue.
+      if (id == 0) {
+         return;
+      }
+      if ((this.messageTicks == 0 || this.message == 0) && this.queueSize == 0) {
+         this.showMessage(boxed, id);
+         return;
+      }
+      // When all eight slots wait, the oldest waiting message gives way to the new one.
+      if (this.queueSize == this.queuedIds.length) {
+         this.queueHead = (this.queueHead + 1) % this.queuedIds.length;
+         this.queueSize--;
+      }
+      int k = (this.queueHead + this.queueSize) % this.queuedIds.length;
+      this.queuedIds[k] = id;
+      this.queuedBoxed[k] = boxed;
+      this.queueSize++;
+   }
+
+   // the number of messages waiting
+   public int getQueuedMessages() {
+      return this.queueSize;
+   }
+
+   // hides the message shown now and drops those waiting
+   public void clearMessages() {
+      this.queueHead = 0;
+      this.queueSize = 0;
+      this.clearMessage();
+   }
+
+   // shows the oldest waiting message, if any
+   private void nextMessage() {
+      if (this.queueSize > 0) {
+         int k = this.queueHead;
+         this.queueHead = (this.queueHead + 1) % this.queuedIds.length;
+         this.queueSize--;
+         this.showMessage(this.queuedBoxed[k], this.queuedIds[k]);
+      }
    }
 
    // object i of the layer is inside the view
@@ -140,7 +189,7 @@
       this.targetIndex = on ? i : -1;
    }
 
-   // adds experience: every 100 points raise the hero's level
+   // adds experience: every 100 points raise the hero's level, each level's message in turn
    public void addExperience(int v) {
       this.experience += v;
       // A loop, so a large gain gives several levels: at 30, adding 250 gives two levels with 80
@@ -148,13 +197,13 @@
       while (this.experience >= 100) {
          this.experience -= 100;
          GameView.setLevel(GameView.getLevel() + 1);
-         this.showMessage(true, 117);
+         this.queueMessage(true, 117);
       }
    }
 
    // an achievement
    public void setPhase(int n) {
-      this.showMessage(true, 140 + n);
+      this.queueMessage(true, 140 + n);
    }
 
    // 1: item v got, 2: money +v
@@ -193,7 +242,7 @@
    public void unlockLevel(int n) {
       // Sets bit n; Java masks an int shift to 0..31, so n of 32 sets bit 0.
       this.unlocked |= 1 << n;
-      this.showMessage(true, 116);
+      this.queueMessage(true, 116);
    }
 
    public void addLog(String text) {
@@ -235,6 +284,10 @@
    public void tick() {
       if (this.messageTicks > 0) {
          this.messageTicks--;
+      }
+      // A waiting message follows as soon as nothing is drawn.
+      if (this.messageTicks == 0 || this.message == 0) {
+         this.nextMessage();
       }
       if (this.popupTicks > 0) {
          this.popupTicks--;
@@ -315,6 +368,11 @@
          }
          g.setColor(0xFFFFFF);
          g.drawString(s, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+         // More messages wait: their count shows at the right end of the line.
+         if (this.queueSize > 0) {
+            g.setColor(0xA0A0A0);
+            g.drawString("+" + this.queueSize, w - 6, y, Graphics.TOP | Graphics.RIGHT);
+         }
       }
    }
 
